The report tag always orders rows itself, by the joined group columns or by page and line number. A page author has no way to ask for another order, such as newest lines first or a particular column. A tag attribute should let the page choose the ordering, with today's order kept when it is not given.

The query built in the start operations always ends with an ORDER BY that the tag chooses itself. When `derbyGrpNameList` is empty it appends " order by pagenum,linenum". Otherwise it appends the comma-joined group names from `sb`. The tag already lets a page replace the whole query through `reportquery`, but the ordering is still added after it. So a custom query cannot carry its own ORDER BY without producing two of them, and a page that only wants a different order has to accept the fixed one.

The smallest fitting change is a new optional tag attribute, `orderby`, stored in its own field. When it holds non-blank text, it supplies the ORDER BY clause in place of both defaults. I considered letting `reportquery` carry the ordering, but the tag adds the page and role filters after `reportquery`, so an ORDER BY inside it would end up before those conditions. A separate attribute keeps the clause at the end, where the tag builds it now. Unlike `filename` or `reportid`, nothing in the start operations overwrites this value. So it needs no attribute copy and no reset, and the setter can assign the field directly. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it.

Null, empty or whitespace-only values count as absent, and the value is trimmed, so the present behaviour is kept exactly. Fixed-row paging still works with a custom order, because it positions the cursor by row count after the query runs. Grouping paging still filters by pageNum first and then applies the chosen order within the page. A test should check that the generated RunReport ends with the default clauses when the attribute is missing or blank, and with the given text otherwise.

For example, take group names [A, B] and no attribute. Both today and afterwards the query ends with " order by A,B". With orderby="linenum desc", grouping paging on page 2, no role filter and table R7_3, the query becomes "select * from R7_3 where pageNum=2 order by linenum desc". Today that page would be ordered by A,B.

@@ -46,6 +46,7 @@
 	private String header = null;
 	private String rowclass = null;
 	private String reportquery = null; // Custom report query
+	private String orderby = null; // Custom ordering, replaces the default order by clause
 	private String attrFilename = null;
 	private String attrBatchid = null;
 	private String attrReportid = null;
@@ -271,9 +272,12 @@
 				RunReport = RunReport + " where " + roleFilterString;
 			}
 		}
-		// Without group names, rows keep their stored page and line order; otherwise they sort by
-		// the joined group columns.
-		if(derbyGrpNameList.size()==0)
+		// A non-blank orderby attribute decides the ordering. Without it and without group names,
+		// rows keep their stored page and line order; otherwise they sort by the joined group
+		// columns.
+		if(orderby != null && orderby.trim().length() > 0)
+		RunReport = RunReport + " order by " + orderby.trim();
+		else if(derbyGrpNameList.size()==0)
 		RunReport = RunReport + " order by pagenum,linenum";
 		else
 		RunReport = RunReport + " order by " +sb.toString();
@@ -447,6 +451,11 @@
 		attrReportquery = value;
 	}
 
+	public void setOrderby(String value) {
+		// Null or blank keeps the default ordering by group names or by page and line.
+		orderby = value;
+	}
+
 	public void setPagination(String value) {
 		// Null, or false in any case, disables paging; any other text, such as no, enables it.
 		dopagination = (value != null) && !("false".equalsIgnoreCase(value));
